The download progress callback runs once for every buffered chunk of the file. On each call it builds and writes a log line and recomputes the percentage twice, although most calls report the same whole percentage. Progress work should happen only when the percentage actually moves.

Inside downloadFile, the FileCallBack's inProgress receives a fractional progress. On every call it concatenates a string for Log.e, computes (int)(100 * progress) once for the log and once more for currentNum, then stores the result. The library calls this once per chunk read from the response, so a multi-megabyte file triggers thousands of calls. The truncated percentage can only take 101 distinct values, so nearly all of those calls allocate a string, write an identical log line and store a value currentNum already holds. Log.e is not cheap, and each call creates a new string, so this is the real cost on the download's busiest path.

I want to compute the percentage once and do nothing further when it matches the last value this callback saw. The previous value belongs to the FileCallBack instance. One instance is created per download, so it starts fresh each time without touching the static state. I deliberately do not use currentNum as the "previous" value. It keeps its value after a download ends and is never reset, so if the last download ended at 100 and a new one reported 100 early, it would be skipped. A sentinel of -1 on the instance guarantees that the first report of each download, including 0, always gets through.

The observable result for callers stays the same. getCurrentNum still returns the most recent whole percentage, because every change still reaches currentNum. Waiting for 50 and then asserting 100 at the end still works, since those values differ from whatever came before. Only the number of "inProgress" log lines drops, to one per distinct percentage. The callbacks are delivered on a single thread by this library, so the instance field needs no synchronization. The truncation comment stays accurate and stays where it is.

For example, take progress values of 0.371, 0.375 and 0.38 in a row. Today this gives three log lines ("inProgress :37" twice, then "inProgress :38") and three stores. With the new check it gives one log line and one store for 37, skips the repeated 37, then logs and stores 38. A test could feed repeated fractions and check that currentNum still tracks 37 and then 38.

@@ -102,15 +102,26 @@
                     aFile.delete();
                 }
                 OkHttpUtils.get().url(path).build().execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(),fileName) {
+                    // Last whole percentage seen by this download; inProgress fires once per
+                    // buffered chunk, so most calls repeat the previous value. -1 lets the first
+                    // report, even 0, through.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onBefore(Request request, int id) {
                     }
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
-                        Log.e("downfile","inProgress :"+ (int)(100 * progress));
                         // progress is a fraction, so 0.375 becomes 37 because the cast truncates.
-                        currentNum = (int)(100 * progress);
+                        int percent = (int)(100 * progress);
+                        // Skip the log line and the store when the whole percentage has not moved.
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        Log.e("downfile","inProgress :"+ percent);
+                        currentNum = percent;
                     }
 
                     @Override
